A hardware change request can carry an old key, new key or computer name made up only of whitespace, and it is accepted as if it were a real value. Such a request identifies nothing and could leave matching records with a blank key or name. It should get the same refusal as a missing value. Usable values, including padded ones, and the optional domain must be treated as before.

The start of agentHardwareChange reads ho, hn and cn, and refuses the request with a 500 and the text 1 when one of them is null or has a length below 1. That length test is the whole definition of a usable value, and it is too weak. A string of three spaces has length 3, so it counts as a proper hardware key or computer name and the method carries on. The new key and the name are what this request exists to record, so a blank one probably ends up on the matching rows, where the machine becomes hard to find again by its key.

The three checks share one rule and one answer, so I want the rule stated once. I read the three values first and then test them in a single condition that leads to the existing sendError and return. A request without ho now also has hn and cn looked up before it is refused, which should be harmless for plain parameter reads, and since all three refusals are identical the agent cannot tell which value failed, just as today. The rule itself goes into a small private helper, isBlankValue, next to the method that needs it.

I considered testing value.trim().length() instead. It is shorter, but trim only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000 would still pass. Checking each character with Character.isWhitespace catches that one too. It does not treat the non-breaking space U+00A0 as whitespace, and I accept that limit. I also decide against trimming the values that are accepted: the old key has to match what is stored, and altering the others would change what agents with padded but usable values get today.

With ho as A1, hn as three spaces and cn as PC7, the present conditions all come out false and the request proceeds. Under the new condition the helper finds no other character in hn and returns true, so the reply is a 500 with the text 1. With cn as a space followed by PC7, the helper stops at the P and returns false, so the request goes on with the leading space intact. An empty string never enters the loop and returns true, and null returns true before it, so both are still refused.

The comment above the checks says the values must be non-empty, which becomes too loose, so it has to be reworded. cdn remains optional and gets no new check. AgentRequestHandler only constructs this handler from the response and the request data, so it is unaffected. A test should pin down a whitespace-only value in each of the three parameters in turn, the null and empty cases, and a padded name that is passed on unchanged.

@@ -93,20 +93,13 @@
 
     private void agentHardwareChange() throws IOException {
             ServerLogger.debugThreadWarning("agentHardwareChange: Begin...");
-            // ho, hn and cn must be non-empty. A missing one ends the request with 500 and the
-            // body text 1. cdn is optional and becomes an empty string when absent.
+            // ho, hn and cn must each hold something other than whitespace. If any of them does
+            // not, the request ends with 500 and the body text 1. cdn is optional and becomes an
+            // empty string when absent.
             String hardwareKeyOld = (String) requestData.get("ho");
-            if (hardwareKeyOld == null || hardwareKeyOld.length() < 1) {
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "1");
-                return;
-            }
             String hardwareKeyNew = (String) requestData.get("hn");
-            if (hardwareKeyNew == null || hardwareKeyNew.length() < 1) {
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "1");
-                return;
-            }
             String computerName = (String) requestData.get("cn");
-            if (computerName == null || computerName.length() < 1) {
+            if (isBlankValue(hardwareKeyOld) || isBlankValue(hardwareKeyNew) || isBlankValue(computerName)) {
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "1");
                 return;
             }
@@ -134,6 +127,22 @@
             // cleared the list on failure. Either way the agent gets a 500 reply.
             sendUpdateHardwareResponse(listReturnValues);
             ServerLogger.debugThreadWarning("agentHardwareChange: Done!");
+    }
+    
+    /**
+     * Tells whether a required request value is unusable: absent, empty or made up only of
+     * whitespace. Padding around a usable value is accepted and left as it is.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
